When the picture dialog allows more than one pick, tapping a picture changes nothing on screen. Users cannot tell which pictures they have already chosen, in what order, or how many they may still take, so a second tap can silently drop a picture they meant to keep. Each picked picture should be visibly marked with its place in the picking order, and the marks must stay correct after unpicking and while scrolling. The title should show how many are picked out of the limit. Single-pick use should look and behave as it does today.

The click listener toggles a picture with picked.remove(item) and picked.add(item), then calls done() once picked.size reaches maxCount. Below the limit nothing else happens. getView only loads the picture into an ImageView and never consults picked, and the title is the fixed text "选择图片". The selection therefore exists only in the list, and the user has no way to see it.

With a limit of 1 this does no harm, because the first tap ends the dialog. With a higher limit it makes the toggle hazardous: someone who is unsure whether a tap registered will tap again, and that second tap takes the picture out. The audio picture screen passes 1 to newInstance today, so the gap only appears once a caller uses the larger limit that the maxCount parameter already permits.

I want the mark to be a number rather than a plain tick. picked.add appends, so the list keeps the order of the taps, and that is probably the order in which the callback receives the pictures. A tick would answer "is it picked", but it would hide the order. A number answers both questions, and picked.indexOf(item) supplies it directly. It also relies on the same equality as picked.remove(item), so the mark and the toggle cannot disagree about whether a picture is in the list.

A bare ImageView cannot show text, so the cell becomes a small FrameLayout subclass that holds the ImageView and a TextView over it. The TextView has a half-transparent black background and a centred white number, and it is GONE while the picture is not picked. I considered only dimming the ImageView, which needs less code, but that loses the order. The picture keeps CENTER_CROP and the same fixed size in both directions, so the loader is given a view with the dimensions it has now. Neither child is made clickable, so taps should still reach the grid's item click listener.

Recycling is the first thing to get right. A convertView that last showed a picked picture may come back for an unpicked one, so getView has to set the mark on every call, including hiding it. Calling showOrder with the result of indexOf does this, because indexOf returns -1 for a picture that is not in the list and showOrder treats any negative index as not picked.

The second point is refreshing after a tap. Calling notifyDataSetChanged on the adapter would be the obvious route, but it sends every visible cell through getView again and so calls loadImageUrl for each of them, which could make the pictures flash back to the placeholder. Only the marks have changed, so I would rather walk the grid's current children and update those. The child at index i belongs to position firstVisiblePosition + i, and cells outside the screen get their mark from getView when they scroll in.

Updating only the tapped cell would not be enough, because unpicking an early picture moves every later one up by one place. Take maxCount 3 and pictures A, B, C and D, with taps on B, then D, then B again. Under the present lines picked goes from [B] to [B, D] to [D], while the screen looks the same throughout and the title stays "选择图片". With the change, B shows 1 and the title reads "选择图片(1/3)", then D shows 2 and the title reads "选择图片(2/3)". After the last tap B loses its mark, D changes from 2 to 1, and the title returns to "选择图片(1/3)".

The title needs the limit as well as the count, because the dialog closes by itself when the limit is reached and the user should be able to see that coming. I build the text in one function that serves both the builder and the later updates, so the dialog opens with "选择图片(0/3)" in this example and both places keep the same format. After a tap the new text goes to the fragment's own dialog through setTitle.

For maxCount 1 the title function returns the plain "选择图片", since a counter that could only ever read 0/1 would be noise. The first tap on A makes picked.size equal to 1, the comparison with maxCount holds, and done() runs, exactly as under the present lines. The refresh sits in the else branch, so no mark flashes up just before the dialog closes, and the existing caller gets the same dialog and the same result.

If contents holds two entries that are equal, both would show the same number. That matches the present toggle, where tapping either of them removes the one entry from picked. Whether ImageContent defines equality by value still has to be checked, but the marks describe the list faithfully in either case.

A test should open the dialog with a limit of 3 and pin the sequence above: the numbers on B and D after each tap, the renumbering of D once B is unpicked, and the three titles. It should also scroll a picked picture out of sight and back, checking that its number returns and that no recycled cell carries a stale one. A last case with a limit of 1 should check the plain title and that a single tap still closes the dialog and calls back with that picture.

@@ -7,15 +7,20 @@
 package ucux.app.dns.editor
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import ucux.app.R
 import ucux.core.integration.imageloader.v2.loadImageUrl
 import ucux.entity.content.ImageContent
@@ -50,15 +55,13 @@
             override fun getItem(position: Int) = contents[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Recycled cells are reused, and only new ones get the crop and size set.
-                val iv = convertView as? ImageView ?: ImageView(ctx).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = AbsListView.LayoutParams(size, size)
-                }
+                // Recycled cells are reused, so the mark is set every time, picked or not.
+                val cell = convertView as? PictureCell ?: PictureCell(ctx, size)
                 val item = contents[position]
                 // The 320 thumbnail is used when it is non-empty, otherwise the local path.
-                loadImageUrl(iv, item.getThumb320().orEmpty().ifEmpty { item.localPath }, R.drawable.img_place_holder)
-                return iv
+                loadImageUrl(cell.picture, item.getThumb320().orEmpty().ifEmpty { item.localPath }, R.drawable.img_place_holder)
+                cell.showOrder(picked.indexOf(item))
+                return cell
             }
         }
         grid.setOnItemClickListener { _, _, position, _ ->
@@ -68,10 +71,10 @@
             if (!picked.remove(item)) picked.add(item)
             // Reaching the limit ends at once: with maxCount 3 the third distinct pick closes the
             // dialog, and with maxCount 1 the first tap does.
-            if (picked.size >= maxCount) done()
+            if (picked.size >= maxCount) done() else showPicked(grid)
         }
         return AlertDialog.Builder(ctx)
-                .setTitle("选择图片")
+                .setTitle(titleText())
                 .setView(grid)
                 .setPositiveButton("确定") { _, _ -> done() }
                 .setNegativeButton("取消", null)
@@ -86,6 +89,55 @@
         if (result.isNotEmpty()) callback?.invoke(result)
     }
 
+    /**
+     * The count is left out for a single pick, where the first tap closes the dialog anyway.
+     */
+    private fun titleText() =
+            if (maxCount > 1) "选择图片(${picked.size}/$maxCount)" else "选择图片"
+
+    /**
+     * Brings the title and the marks on screen in line with [picked]. All visible cells are
+     * updated, since unpicking one picture renumbers the later ones. The pictures themselves
+     * are not loaded again.
+     */
+    private fun showPicked(grid: GridView) {
+        dialog?.setTitle(titleText())
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i) as? PictureCell ?: continue
+            cell.showOrder(picked.indexOf(contents[grid.firstVisiblePosition + i]))
+        }
+    }
+
+    /**
+     * One square cell: the picture, covered by its place in the tap order while it is picked.
+     */
+    private class PictureCell(ctx: Context, size: Int) : FrameLayout(ctx) {
+
+        val picture = ImageView(ctx)
+
+        private val orderView = TextView(ctx)
+
+        init {
+            layoutParams = AbsListView.LayoutParams(size, size)
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(picture, size, size)
+            orderView.gravity = Gravity.CENTER
+            orderView.textSize = 24f
+            orderView.setTextColor(Color.WHITE)
+            orderView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            orderView.visibility = View.GONE
+            addView(orderView, size, size)
+        }
+
+        /**
+         * [index] counts from 0 and is shown counting from 1; a negative one means not picked.
+         */
+        fun showOrder(index: Int) {
+            orderView.text = if (index >= 0) (index + 1).toString() else ""
+            orderView.visibility = if (index >= 0) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun newInstance(contents: List<ImageContent>, maxCount: Int,
                         callback: (List<ImageContent>) -> Unit): AudioImageSpecifiedSelectDialogFragment {
